The fake picture provider in the photo wall tests hands back its rows in the order they were added, whatever sort order the query asks for. setUp adds the pictures oldest to newest, so a picker that merely reads the rows backwards looks as if it sorts by date, and one that asks for newest first is given the wrong rows. Please make the fake respect a date sort order, ascending or descending, and have the tests prove newest-first display when the device lists its pictures in mixed order. Other test classes that call setUp must keep working as they do.

The picker is supposed to show the newest picture first, and the comment in setUp says as much: p2 is the most recently modified file, and the avatar test expects it in the first picture cell. So the fixture has to be able to tell a picker that gets this right from one that gets it right by accident. At present it cannot.

The cause is in Pictures.query. It receives an order argument and never looks at it; its own comment admits that projection, selection, arguments and sort order are all ignored. The rows are simply the static paths list from front to back. A real media provider sorts its rows when asked, so the fake departs from the platform on exactly the point that the newest-first expectation depends on.

The second half of the problem is the order in which setUp fills that list. It adds p0, p1 and p2 with modification times of 1,000,000, 2,000,000 and 3,000,000 ms, so insertion order and age order are the same. Any code that walks the rows from last to first ends up with p2 in front without a date being involved anywhere.

Two examples make this concrete. With the list as setUp leaves it, a query sorted by "date_modified DESC" returns p0, p1, p2 today, which is the opposite of what was asked. With the new query it returns p2, p1, p0. A query sorted by plain "date_modified" returns p0, p1, p2 both before and after, but today that is only luck.

Now suppose the list holds p0, p2, p1. Sorted by "date_modified", the present code still returns p0, p2, p1, so a picker that asks for ascending dates and reads backwards would show p1 first and fail through no fault of its own. The new code returns p0, p1, p2, and the same picker correctly shows p2 first. This is why I cannot just shuffle the fixture: without an honest provider, a correct picker could be made to fail.

Fixing the provider alone would not be enough either. As long as every test uses the list in age order, a picker that asks for no sort order at all and reads the rows backwards still passes. I need both halves: a fake that sorts when told to, and a listing whose insertion order matches neither direction of age.

I considered changing setUp itself so that it adds the pictures in mixed order. Another test class calls setUp on a fresh PhotoWallActivityTest to get p0, p1 and p2 as the device's pictures, and I do not want to change what it is given when no sort is asked for. So setUp keeps its insertion order, and the tests that care rearrange the list afterwards, by file name, without dropping any entry.

For the sort key I read the modification time of the file behind each path, since those are the times the fixture already sets and nothing needs storing twice. Strictly, the date added and the date taken are different facts from the date modified, but the fake has only one date per file, so I treat all three MediaStore date columns as that one. Which of them the activity names, if any, still has to be checked; accepting all three keeps the fixture from depending on that choice.

Parsing can stay small. I trim and lower-case the order, split it on whitespace and commas, take the first term as the column and treat the second as a direction only when it is "desc". That way "date_modified, _id DESC" is read as ascending by date, because the word after the column is another column and not a direction. Secondary columns are ignored, which matters only for files with equal times, and the fixture has none.

A null order, or a column that is not a date, leaves the rows as they were added, which is today's behaviour. I prefer that to throwing: the fake answers every URI it is asked for, and a strict failure on an unfamiliar column would make it fussier than this purpose requires. The single DATA column and the disregard for projection and selection stay as they are, and the comments need to say that only the sort order is now respected.

Since the order now rests on file times, they have to be really there. setUp calls setLastModified and throws away its boolean result, so a refused time would surface later as a baffling wrong cell. Picture writing also exists twice, once in setUp and once in the crop-mode test for q0.jpg, where no time is set at all. One shared helper that writes the JPEG and asserts the time was accepted covers both. q0 gets 4,000,000 ms, so it remains newer than the three from setUp, as a freshly written file is today.

The main new test lists the pictures as p0, p2, p1 and opens the picker in avatar mode once for each picture cell, expecting p2, p1 and p0 in the crop intent's data. Forward reading would put p0 first and backward reading p1, so only real date ordering passes. Opening a fresh activity per cell avoids assuming that a second tap is accepted while a crop is pending.

The multi-pick test should get a mixed listing too, because it opens the picker in a different mode. There I list p2, p0, p1, which puts p0 in the middle whichever way the rows are read, so p0 reaches the last cell only if the grid is ordered by date. I also want one direct test of the fake, through the content resolver, pinning the three cases of no order, ascending and descending, since the other tests are only as good as those answers.

One risk remains. If the activity sends no date order and does no sorting of its own, the mixed listing will make these tests fail. That would be a genuine fault in the picker that the present fixture hides, and the answer would be to correct the picker, not to put the list back in age order. Judging by the comment about modification times the activity probably does sort one way or the other, but it has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PhotoWallActivity, the picture grid used to choose an avatar or several
  * photos. Pictures is registered under the "media" authority and answers every query with the
- * paths in its static list. setUp fills that list with three real 1600x1200 JPEGs written under
+ * paths in its static list, sorted by date when the query asks for it. setUp fills that list,
+ * oldest picture first, with three real 1600x1200 JPEGs written under
  * DCIM/Camera on the test's external storage. Each test opens the activity with extras choosing
  * "avatar" (pick one, then crop) or "select_more" (pick up to PICK_NUM), taps grid cells where
  * position 0 is the camera tile, and checks the intent started or the result returned. Because
@@ -48,6 +49,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,17 @@
     /** The device's pictures: what MediaStore answers the picker. */
     public static class Pictures extends ContentProvider {
         /**
-         * Read by query on every call and reset by setUp; rows come back in insertion order, p0
-         * then p1 then p2, whatever order the activity later shows them in.
+         * Read by query on every call and reset by setUp, which adds p0, then p1, then p2. Rows
+         * come back in insertion order unless the query sorts by one of DATE_COLUMNS.
          */
         static final ArrayList<String> paths = new ArrayList<>();
 
+        /** The sort columns query understands; all stand for the file's modification time. */
+        private static final List<String> DATE_COLUMNS = Arrays.asList(
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_TAKEN);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,16 +79,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and sort order are all ignored: every URI gets the
-            // same single DATA column with one row per stored path, and an empty list yields an
-            // empty cursor.
+            // Projection, selection and arguments are ignored: every URI gets the same single DATA
+            // column with one row per stored path, and an empty list yields an empty cursor. Only
+            // the sort order is respected, as newest first cannot be tested without it.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
+            for (String path : sorted(order)) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
 
+        /**
+         * A copy of paths in the given sort order. Only the first column counts, ascending unless
+         * DESC follows it; no order, or a column that is not a date, keeps the insertion order.
+         */
+        private static List<String> sorted(String order) {
+            List<String> rows = new ArrayList<>(paths);
+            if (order == null) {
+                return rows;
+            }
+            String[] terms = order.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+            if (!DATE_COLUMNS.contains(terms[0])) {
+                return rows;
+            }
+            Comparator<String> oldestFirst = Comparator.comparingLong(path -> new File(path).lastModified());
+            boolean descending = terms.length > 1 && terms[1].equals("desc");
+            rows.sort(descending ? oldestFirst.reversed() : oldestFirst);
+            return rows;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -101,20 +131,13 @@
 
     @Before
     public void setUp() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         Pictures.paths.clear();
         for (int i = 0; i < 3; i++) {
-            File file = new File(dir, "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // 1600x1200 gives the multi-pick test something to shrink: its first result is
-                // expected at half that width.
-                Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            // Times of 1,000,000, 2,000,000 and 3,000,000 ms make p2 the most recently modified
-            // file, which the avatar test expects in the first picture cell.
-            file.setLastModified(1000000L * (i + 1));
-            Pictures.paths.add(file.getPath());
+            // 1600x1200 gives the multi-pick test something to shrink: its first result is
+            // expected at half that width. Times of 1,000,000, 2,000,000 and 3,000,000 ms make p2
+            // the most recently modified file, which the avatar test expects in the first picture
+            // cell.
+            Pictures.paths.add(writePicture("DCIM/Camera", "p" + i + ".jpg", 1600, 1200, 1000000L * (i + 1)));
         }
         // Registering under "media", the MediaStore authority, routes the activity's image queries
         // to Pictures.
@@ -126,6 +149,39 @@
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Writes a JPEG into a folder of the external storage and returns its path. */
+    private static String writePicture(String folder, String name, int width, int height, long modified)
+            throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        // The order of the grid rests on this time, so a refused one must fail here.
+        assertTrue(file.setLastModified(modified));
+        return file.getPath();
+    }
+
+    /** Rearranges the device's pictures, so that insertion order no longer follows their age. */
+    private static void listPicturesAs(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        Pictures.paths.sort(Comparator.comparingInt(path -> wanted.indexOf(new File(path).getName())));
+    }
+
+    /** The names of the pictures the device answers to a query with this sort order. */
+    private static List<String> listed(String order) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, order)) {
+            while (cursor.moveToNext()) {
+                names.add(new File(cursor.getString(0)).getName());
+            }
+        }
+        return names;
     }
 
     private static ActivityController<PhotoWallActivity> open(Intent extras) {
@@ -172,7 +228,32 @@
     }
 
     @Test
+    public void theDeviceListsItsPicturesInTheOrderAskedFor() {
+        listPicturesAs("p0.jpg", "p2.jpg", "p1.jpg");
+        String date = MediaStore.Images.Media.DATE_MODIFIED;
+        assertEquals(Arrays.asList("p0.jpg", "p2.jpg", "p1.jpg"), listed(null));
+        assertEquals(Arrays.asList("p0.jpg", "p1.jpg", "p2.jpg"), listed(date));
+        assertEquals(Arrays.asList("p2.jpg", "p1.jpg", "p0.jpg"), listed(date + " DESC"));
+    }
+
+    @Test
+    public void theNewestPictureComesFirstWhateverOrderTheDeviceListsThemIn() {
+        // The newest picture is in the middle: reading the rows as they were added would show p0
+        // first, and reading them backwards p1.
+        listPicturesAs("p0.jpg", "p2.jpg", "p1.jpg");
+        String[] newestFirst = {"p2.jpg", "p1.jpg", "p0.jpg"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            PhotoWallActivity activity = open(new Intent().putExtra("album", "avatar")).get();
+            tap(activity.findViewById(R.id.photo_wall_grid), i + 1);
+            Intent crop = shadowOf(activity).getNextStartedActivity();
+            assertTrue(crop.getData().toString().endsWith(newestFirst[i]));
+        }
+    }
+
+    @Test
     public void severalPhotosArePickedUpToTheLimitAndComeBackCompressed() throws Exception {
+        // p0 is in the middle here, so it reaches the last cell only when the grid goes by date.
+        listPicturesAs("p2.jpg", "p0.jpg", "p1.jpg");
         PhotoWallActivity activity = open(new Intent().putExtra("album", "select_more").putExtra("PICK_NUM", 2)
                 .putExtra(PhotoWallActivity.ACTION_FROM, "replyComment")).get();
         GridView grid = activity.findViewById(R.id.photo_wall_grid);
@@ -213,13 +294,7 @@
     public void aPhotoTakenInCropModeKeepsEveryAlbumInTheGrid() throws Exception {
         // The extra picture sits in a second folder and is added to the provider's list after
         // setUp cleared it, giving four pictures plus the camera tile.
-        File other = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        other.mkdirs();
-        File picture = new File(other, "q0.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        Pictures.paths.add(picture.getPath());
+        Pictures.paths.add(writePicture("Pictures", "q0.jpg", 16, 16, 4000000L));
         PhotoWallActivity activity = open(new Intent().putExtra("album", "avatar")).get();
         GridView grid = activity.findViewById(R.id.photo_wall_grid);
         assertEquals(5, grid.getAdapter().getCount());
